The peak memory figure from memory usage logging is meant to be peak heap use after garbage collections, but it is wrong in two ways. It also counts memory outside the heap, such as class metadata and compiled code, so it reads too high. And a run that finishes before the JVM collects anything reports 0, although the heap was clearly in use.

The figure should cover the heap only, and a short run should still get a meaningful value whenever the JVM honours explicit collection requests. Setup should request no more collections than today, and disabled logging should still give 0.

The class comment promises the peak heap use seen after garbage collections. The listener does not deliver that. On each collection notification it takes the map from getMemoryUsageAfterGc, walks every entry and adds up the used bytes, whatever the pool is. That map is keyed by pool name and covers all the memory pools of the JVM, not just the ones the collector cleans. On a HotSpot JVM it therefore also holds Metaspace, the compressed class space and the code cache.

Those extra pools are not a rounding error. A large application with many libraries can easily carry tens or hundreds of megabytes of class metadata and compiled code. They also tend to grow as a process warms up, so the same work probably reports a higher peak late in the life of a process than early on. Someone using the number to choose a maximum heap size is misled, because none of that memory comes out of the heap.

Take a collection that leaves Eden at 0 MB, Survivor at 8 MB, the old generation at 400 MB, Metaspace at 60 MB and the code cache at 30 MB. The present loop hands 498 MB to setMaxMemoryUsage. With only the heap pools counted, the same notification gives 408 MB, which is what the class comment describes.

The second fault lies in the order of setup. It calls garbageCollect, which requests four collections, then clears the peak, and only then installs the listener. The one moment at which the heap is known to have just been cleaned is thus never measured. If the work that follows causes no collection of its own, nothing ever reaches setMaxMemoryUsage and getMaxMemoryUsage still returns the 0 that the reset put there.

CombinedVariantAlgo passes getMaxMemoryUsage straight into postResults, so that 0 travels with the results as if it were a measurement. For example, if 120 MB of heap is in use after the setup collections and a small input allocates too little to trigger another one, the present code reports 0. What I want there is about 120 MB, the heap in use when monitoring begins.

For the first fault I need to tell heap pools from the rest. The JVM already knows: each MemoryPoolMXBean has a type, and MemoryType.HEAP marks the ones I want. I collect the names of those pools and count only the entries whose key is among them. The names on both sides come from the same set of pools, so the match is exact and does not depend on which collector is running.

Matching on known names such as Eden or Metaspace would be shorter but fragile, since the names differ between collectors and JVM versions. Asking the notifying collector bean for its own pool names is tempting too, but a young collector may list only the young pools, and the old generation would then drop out of the sum. Calling MemoryMXBean for current heap use inside the listener is no better: the notification arrives after the collection, and by then new allocations have already changed the number.

For the second fault the simplest cure is to let the listener see one of the collections that setup requests anyway. Three run before the reset, so garbage left by earlier work is mostly gone, then the listener is installed, then the fourth runs. The total stays at NUM_GC_COLLECTIONS, and so does the total pause of about 400 ms. The baseline arrives by the same route as every later figure, so it needs no separate rule for what to sum.

I considered reading the heap directly once setup is done and storing that as the starting peak. When explicit collections are turned off, that would record whatever garbage happens to be lying around, which is not usage after a collection. MemoryPoolMXBean offers a usage figure from the last collection of each pool, but with explicit collections off that could date from an earlier run. Going through the listener avoids both: if no collection happens, nothing is recorded.

That leaves cases where 0 is still the honest answer. With logging disabled, setup only resets the peak. With explicit collections turned off and no natural collection during the run, the JVM has reported nothing. I document both on getMaxMemoryUsage, because a caller otherwise cannot know what a 0 means.

Delivery is the subtle part. The JVM hands notifications to listeners on another thread, so the baseline may not be recorded the instant System.gc returns. The 100 ms pause after each round normally covers this. If the calling thread is interrupted, the sleep throws at once, the flag is restored, and the baseline may land slightly later. That is acceptable, since a run doing any real work gives it time to arrive.

The baseline can also become the peak of a run that does collect. If the work releases memory that was held at the start, every later figure may be below the first one. I think that is right: that much heap really was in use when monitoring began. It also means one peak may be recorded and logged during setup itself, earlier than today.

The comment beside the sum also claims that it gives the total bytes still live. That is too strong even for the heap, because a collection of the young generation alone leaves dead objects in the old one, and they still count as used. I correct the wording but not the behaviour, since separating full from partial collections would change what the peak means. The summing moves into a small method of its own, which leaves the listener with unpacking the notification, and garbageCollect takes the number of rounds as an argument so that setup can split them.

A test should feed a snapshot with both heap and non-heap pool names into the summing and check that only the heap entries count, taking the names from the running JVM rather than hard-coding them. With logging enabled, a second test can run setup, wait briefly, and check that the peak is above 0 without any further collection, provided the test JVM allows explicit ones. With logging disabled, the peak after setup should be exactly 0. Comparing the figure with the maximum heap size would be a useful sanity check as well, since a heap-only sum should not exceed it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the peak heap use seen after garbage collections, active only when an environment
  * variable is present. setupMemoryUsageLogging clears the peak and, when enabled, runs a few
- * collections and attaches one shared listener to every collector bean. After each collection the
- * listener sums the used bytes of all pools and records and logs any new peak.
+ * collections, attaches one shared listener to every collector bean and then requests one more
+ * collection, so that the peak starts from the heap in use when monitoring begins. After each
+ * collection the listener sums the used bytes of the heap pools only, leaving out class metadata
+ * and compiled code, and records and logs any new peak.
  * endMemoryUsageLogging detaches the listener, so it should follow setup.
  */
 package com.zalvevio.genomics.base.combinedvariantcaller.util;
@@ -12,9 +14,13 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
@@ -26,6 +32,10 @@
 
 public class MemoryUsageLoggingUtil {
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, "MemoryUsageLoggingUtil");
+	/**
+	 * Collections requested during setup. All but the last are requested before the listener is
+	 * attached; the last one is requested with it attached.
+	 */
 	private static final int NUM_GC_COLLECTIONS = 4;
 
 	/**
@@ -34,6 +44,12 @@
 	 */
 	private static long maxMemoryUsage = 0L;
 
+	/**
+	 * Returns the largest number of used heap bytes reported after any single collection since the
+	 * last setup. Class metadata and compiled code are not part of it. It is 0 when logging is
+	 * disabled, and also when the JVM has not reported any collection since setup, for example
+	 * because explicit collections are turned off and none was needed.
+	 */
 	public static synchronized long getMaxMemoryUsage() {
 		return MemoryUsageLoggingUtil.maxMemoryUsage;
 	}
@@ -47,11 +63,14 @@
 		// Cleared even when logging is disabled, so getMaxMemoryUsage then returns 0.
 		resetMaxMemoryUsage();
 		if (isMemoryUsageLoggingEnabled()) {
-			// Run some garbage collections before monitoring starts;
-			// System.gc() does not guarantee a collection.
-			garbageCollect();
+			// Run most of the garbage collections before monitoring starts, so that garbage left by
+			// earlier work is not measured; System.gc() does not guarantee a collection.
+			garbageCollect(NUM_GC_COLLECTIONS - 1);
 			resetMaxMemoryUsage();
 			installGcMemoryMonitoring();
+			// The last collection is seen by the listener and gives the starting peak, so a run too
+			// short to cause a collection of its own does not report 0.
+			garbageCollect(1);
 		}
 	}
 
@@ -118,26 +137,51 @@
 				GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from((CompositeData) notification
 						.getUserData());
 
-				// Uses usage after this collection, summed over every memory pool, giving total
-				// bytes still live.
+				// Uses usage after this collection, summed over the heap pools. A collection of the
+				// young generation alone leaves dead objects in the old one, which count as used.
 				Map<String, MemoryUsage> mem = info.getGcInfo().getMemoryUsageAfterGc();
-				// all data in a notification is measured in bytes
-				long used = 0;
-				for (Map.Entry<String, MemoryUsage> entry : mem.entrySet()) {
-					MemoryUsage memdetail = entry.getValue();
-					long memUsed = memdetail.getUsed();
-					used += memUsed;
-				}
-				MemoryUsageLoggingUtil.setMaxMemoryUsage(used);
+				MemoryUsageLoggingUtil.setMaxMemoryUsage(sumUsedHeapBytes(mem));
 			}
 		}
 
 	};
 
-	// Request a few garbage collections, pausing briefly after each
-	private static void garbageCollect() {
-		// Four rounds with a 100 ms pause each, because System.gc() is only a request.
-		for (int i = 0; i < NUM_GC_COLLECTIONS; i++) {
+	/**
+	 * Adds up the used bytes of the heap pools in a usage snapshot keyed by pool name. The snapshot
+	 * of a collection also holds non-heap pools, such as class metadata and compiled code, and
+	 * those are skipped.
+	 */
+	private static long sumUsedHeapBytes(Map<String, MemoryUsage> usageByPool) {
+		Set<String> heapPoolNames = getHeapPoolNames();
+		// all data in a notification is measured in bytes
+		long used = 0;
+		for (Map.Entry<String, MemoryUsage> entry : usageByPool.entrySet()) {
+			if (heapPoolNames.contains(entry.getKey())) {
+				used += entry.getValue().getUsed();
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Pool names differ between collectors, so the heap pools are found by their type and not by
+	 * known names.
+	 */
+	private static Set<String> getHeapPoolNames() {
+		Set<String> names = new HashSet<String>();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() == MemoryType.HEAP) {
+				names.add(pool.getName());
+			}
+		}
+		return names;
+	}
+
+	// Request the given number of garbage collections, pausing briefly after each
+	private static void garbageCollect(int rounds) {
+		// Each round pauses for 100 ms, because System.gc() is only a request and the notification
+		// of a collection reaches the listener on another thread.
+		for (int i = 0; i < rounds; i++) {
 			try {
 				System.gc();
 				Thread.sleep(100);
